Several K3 picker tests check less than they claim, or fail in an unhelpful way. The clear-then-confirm test says no slip opens but never checks for it. The sum-play test reads started intents in a loop that dies with a null pointer if the slip never starts. The sum play is only tried with a few picks, never with a shaken pick going to the slip. The countdown is never tried across midnight or in its last minute. The suite should cover these cases and fail with a clear message when an expected screen is not started.

The suite already drives the picker well through open(), pickPlay, tap and shakeEvent. Reading it as a set of claims, several of those claims are not backed by assertions. The method confirmAfterClearingAsksForABetAndOpensNoSlip checks the "请至少选择一注" toast and that the page is not finishing. Nothing in it looks at the started intents, so a picker that showed the toast and still launched the slip would pass. The name promises more than the body checks, and that is the first thing I want to close.

The second weak spot is how sumPlayFromTheMenuWithGridAndMissPicks finds the slip. It takes one intent with getNextStartedActivity and then loops while the class name is not K3_newPageListNumber. If the confirm button ever stops starting the slip, the queue runs dry. getNextStartedActivity then returns null, and the next slip.getComponent() throws a NullPointerException. That tells the reader nothing about which screen was expected. Several new tests need the same search for the slip, so I want one shared way to take intents until a given screen comes up. It should fail with that screen's name when the queue empties first.

I will add two static helpers next to text(). nextStarted(page, screen) drains intents while they are non-null and name another class. It then calls assertNotNull with a message naming the wanted class, so an empty queue becomes a readable assertion failure. assertNoSlipStarted(page) drains the whole queue and asserts that none of the intents opens K3_newPageListNumber. It passes over anything else, since the guide may be queued from open(). Draining is better than asserting that the queue is empty. The guide test shows the first open starts new_user_guide01, so an emptiness check would break whenever the guide happens to be pending.

The sum-play test keeps every assertion it has. Only its search loop gives way to nextStarted with K3_newPageListNumber.class. The comment about other activities such as the guide starting first moves into the helper's description, where it still applies. The clear test gains a call to assertNoSlipStarted after its isFinishing check, so its name now matches what it verifies.

Beyond these fixes, the sum play is the play the suite knows best. The existing comment says that on play 0 a grid position maps to a sum by adding 3, and that miss tap 15 picks 18. So the sum grid runs over positions 0 to 15 and covers sums 3 to 18. No test touches more than two grid positions, though. I will add a test that taps all sixteen and expects "共16注" and "32元", since the pair/single test establishes 2 yuan per bet. It then confirms, finds the slip with nextStarted, and expects resultList to be "3" through "18" in tap order. It also expects play "和值" and TotalMoney "32". The present test with taps 0 and 7 plus miss 15 gives 3 bets and "6"; the new one pins the whole range, including both ends of the mapping.

Clearing is only tested on the default play 8 face buttons. On the sum play a pick can come from two places, rGridView and the miss grid k3_newpage_GridView_yl. Clear has to empty both, or a later confirm would still carry a stale miss pick. The new test picks grid position 0 and miss position 15 and expects "共2注". It then clears, expects selectedNums to be empty, confirms, expects the at-least-one-bet toast, and checks that no slip starts. I expect selectedNums to hold the grid sums because the shake test already reads it on play 0 and finds one entry after a shake. Whether the miss picks live there too is not something I rely on. Their clearing is checked through the toast and the missing slip instead.

The shake path is tested only up to the labels. thirdDanIsRefusedAndShakeNeedsAPlayWithRandomPicks shows that on play 0 a shake leaves one sum picked and "共1注". Nothing checks that the shaken pick reaches the slip. I will add a test that shakes once on play 0 and expects one selected number, "共1注" and "2元". It then confirms and expects the slip's resultList to hold exactly one entry that parses as a sum between 3 and 18, with play "和值" and TotalMoney "2". The pick is random, so a range check is the right assertion, not a fixed value.

In the same dan test there is a small gap after the refused shake on play 6. It checks the "该玩法不支持机选功能!" toast but not that the two dan picks survive. A refusal that cleared the selection as a side effect would slip through. One more assertion that selectedNums still has size 2 right after that toast covers it.

The pair/single test says a face cannot be both pair and single, and that picking pair 22 drops single 2. It then checks only the bet count "共2注". The money label should follow the count. If the dropped single were still charged, the count would look right and the money would not. Adding "4元" after that click keeps the two labels tied together at 2 yuan per bet.

The countdown test covers a span across an hour, 10:50:30 to 11:05:00 giving "14:30", and the end from 0 minutes 1 second. It does not cover a span across midnight. That is where date arithmetic done per field, or without the date part, would go negative. A new test sets NowTime to "2026-12-17 23:55:00" and SaleEndTime to "2026-12-18 00:05:00", calls computeTimeLeft, and expects formatCountdown to give "10:00". It also sets 10:59:59 to 11:00:00 and expects "00:01", the shortest span before the end. Both values follow from the two-digit minute and second form that "14:30" and "01:59" show.

The last minute needs its own tick case as well. The existing sequence from 2 minutes 2 seconds keeps minuteLeft at 2 after one tick and at 1 after the second, then shows "01:59". That suggests the minute is taken as the seconds reach zero, and the 59 shows one tick later. The question is what happens when the minute taken is the last one. From 1 minute 1 second, the first tick should bring minuteLeft to 0 and still return true, because a full minute remains. The next tick should return true and show "00:59". Under a wrong end check that treats minuteLeft 0 as the end, the first tick would return false and the countdown would stop a minute early. The present test never reaches that state, and the new case pins it down.

Each new test opens its own page, so the static playType reset in setUp still gives every test play 8 at the start. Each one on the sum play calls pickPlay(page, 0) before making its picks. The helpers use assertNotNull, which needs a new static import next to the other Assert imports. Everything else they call is already in use in the file. The class comment lists the helpers, so I will extend it to say that nextStarted and assertNoSlipStarted read the intents the screen starts. No existing check is dropped or loosened. The sum-play assertions on resultList, resultList_yl, play and TotalMoney stay exactly as they are, and only the way the slip intent is found changes.

@@ -3,12 +3,14 @@
  * tearDown stops for each test. Each test opens the picker through open(), which waits for the
  * current issue, the last draw and the bet data to load. The test then clicks views and checks
  * labels, toasts and the intents the screen starts. The helpers pickPlay, tap and shakeEvent drive
- * the play menu popup, the grids and the shake listener.
+ * the play menu popup, the grids and the shake listener, while nextStarted and assertNoSlipStarted
+ * read the intents the screen starts.
  */
 package britenex.lotteryPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,32 @@
 	 */
 	static String text(K3_main_NewPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes started intents until one opens the given screen. Other activities, such as the guide,
+	 * may have started first and are passed over. When the queue runs out before the screen comes
+	 * up, it fails with the screen's name rather than with a null pointer.
+	 */
+	static Intent nextStarted(K3_main_NewPage page, Class<?> screen) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(page).getNextStartedActivity();
+		}
+		assertNotNull("no intent started for " + screen.getName(), next);
+		return next;
+	}
+
+	/**
+	 * Drains the started intents and fails if any of them opens the slip; other screens, such as
+	 * the guide, may still be queued and are passed over.
+	 */
+	static void assertNoSlipStarted(K3_main_NewPage page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		while (next != null) {
+			assertFalse(K3_newPageListNumber.class.getName().equals(next.getComponent().getClassName()));
+			next = shadowOf(page).getNextStartedActivity();
+		}
 	}
 
 	@Test
@@ -158,6 +186,31 @@
 	}
 
 	@Test
+	public void countdownCrossesMidnightAndKeepsRunningThroughTheLastMinute() throws Exception {
+		K3_main_NewPage page = open();
+		// 23:55:00 to 00:05:00 on the next day is ten minutes, not a negative span
+		page.currIssue.NowTime = "2026-12-17 23:55:00";
+		page.currIssue.SaleEndTime = "2026-12-18 00:05:00";
+		page.computeTimeLeft();
+		assertEquals("10:00", page.formatCountdown());
+		// one second before the end shows as 00:01
+		page.currIssue.NowTime = "2026-12-17 10:59:59";
+		page.currIssue.SaleEndTime = "2026-12-17 11:00:00";
+		page.computeTimeLeft();
+		assertEquals("00:01", page.formatCountdown());
+		// From 1 minute 1 second the first tick takes the last minute but a full minute is still
+		// left, so the countdown goes on; the next tick shows 00:59.
+		page.dayLeft = 0;
+		page.hourLeft = 0;
+		page.minuteLeft = 1;
+		page.secondLeft = 1;
+		assertTrue(page.tickCountdown());
+		assertEquals(0, page.minuteLeft);
+		assertTrue(page.tickCountdown());
+		assertEquals("00:59", text(page, R.id.k3_lottery_newpage_time));
+	}
+
+	@Test
 	public void pairAndSingleFacesCountBetsAndMoney() throws Exception {
 		K3_main_NewPage page = open();
 		// Three face clicks give 2 bets for 4 yuan, which is 2 yuan per bet.
@@ -169,6 +222,8 @@
 		// a face can't be both pair and single: picking pair 22 drops single 2
 		page.findViewById(R.id.layout_k3_newpage_no2).performClick();
 		assertEquals("共2注", text(page, R.id.k3_newpage_zs));
+		// the dropped single is no longer charged either
+		assertEquals("4元", text(page, R.id.k3_newpage_money));
 	}
 
 	@Test
@@ -182,6 +237,24 @@
 		page.findViewById(R.id.layout_k3_mian_np_sure).performClick();
 		assertEquals("请至少选择一注", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		assertNoSlipStarted(page);
+	}
+
+	@Test
+	public void clearOnTheSumPlayDropsGridAndMissPicks() throws Exception {
+		K3_main_NewPage page = open();
+		pickPlay(page, 0);
+		tap(page.rGridView, 0);
+		tap((GridView) page.findViewById(R.id.k3_newpage_GridView_yl), 15);
+		assertEquals("共2注", text(page, R.id.k3_newpage_zs));
+		// Clear has to empty both the sum grid and the miss grid, so the confirm that follows finds
+		// no bet, shows the toast and starts no slip.
+		page.findViewById(R.id.layout_k3_mian_clear).performClick();
+		assertEquals(0, page.selectedNums.size());
+		page.findViewById(R.id.layout_k3_mian_np_sure).performClick();
+		assertEquals("请至少选择一注", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertNoSlipStarted(page);
 	}
 
 	/**
@@ -221,16 +294,52 @@
 		assertEquals("6元", text(page, R.id.k3_newpage_money));
 
 		page.findViewById(R.id.layout_k3_mian_np_sure).performClick();
-		Intent slip = shadowOf(page).getNextStartedActivity();
-		// Other activities, such as the guide, may have started first, so intents are taken until
-		// the slip's own intent comes up.
-		while (!K3_newPageListNumber.class.getName().equals(slip.getComponent().getClassName())) {
-			slip = shadowOf(page).getNextStartedActivity();
-		}
+		Intent slip = nextStarted(page, K3_newPageListNumber.class);
 		assertEquals(new ArrayList<>(java.util.Arrays.asList("3", "10")), slip.getSerializableExtra("resultList"));
 		assertEquals(new ArrayList<>(java.util.Arrays.asList("18")), slip.getSerializableExtra("resultList_yl"));
 		assertEquals("和值", slip.getStringExtra("play"));
 		assertEquals("6", slip.getStringExtra("TotalMoney"));
+	}
+
+	@Test
+	public void everySumOnTheGridIsOneBetFromThreeToEighteen() throws Exception {
+		K3_main_NewPage page = open();
+		// Positions 0 to 15 map to sums 3 to 18, so tapping all of them gives 16 bets for 32 yuan
+		// and sends every sum to the slip in tap order.
+		pickPlay(page, 0);
+		ArrayList<String> sums = new ArrayList<>();
+		for (int position = 0; position < 16; position++) {
+			tap(page.rGridView, position);
+			sums.add(String.valueOf(position + 3));
+		}
+		assertEquals("共16注", text(page, R.id.k3_newpage_zs));
+		assertEquals("32元", text(page, R.id.k3_newpage_money));
+
+		page.findViewById(R.id.layout_k3_mian_np_sure).performClick();
+		Intent slip = nextStarted(page, K3_newPageListNumber.class);
+		assertEquals(sums, slip.getSerializableExtra("resultList"));
+		assertEquals("和值", slip.getStringExtra("play"));
+		assertEquals("32", slip.getStringExtra("TotalMoney"));
+	}
+
+	@Test
+	public void shakenSumGoesToTheSlipAsOneBetOfTwoYuan() throws Exception {
+		K3_main_NewPage page = open();
+		pickPlay(page, 0);
+		new ShakeListener(page).onSensorChanged(shakeEvent());
+		assertEquals(1, page.selectedNums.size());
+		assertEquals("共1注", text(page, R.id.k3_newpage_zs));
+		assertEquals("2元", text(page, R.id.k3_newpage_money));
+
+		page.findViewById(R.id.layout_k3_mian_np_sure).performClick();
+		Intent slip = nextStarted(page, K3_newPageListNumber.class);
+		// The pick is random, so only its count and its range as a sum are fixed.
+		java.util.List<?> picked = (java.util.List<?>) slip.getSerializableExtra("resultList");
+		assertEquals(1, picked.size());
+		int sum = Integer.parseInt((String) picked.get(0));
+		assertTrue(sum >= 3 && sum <= 18);
+		assertEquals("和值", slip.getStringExtra("play"));
+		assertEquals("2", slip.getStringExtra("TotalMoney"));
 	}
 
 	@Test
@@ -260,6 +369,8 @@
 		ShakeListener shake = new ShakeListener(page);
 		shake.onSensorChanged(shakeEvent());
 		assertEquals("该玩法不支持机选功能!", ShadowToast.getTextOfLatestToast());
+		// the refused shake leaves the two dan picks in place
+		assertEquals(2, page.selectedNums.size());
 
 		pickPlay(page, 0);
 		new ShakeListener(page).onSensorChanged(shakeEvent());
